The composables here that take a defaults mask each read it in their own way. Most test raw bit values inline. The action button receives a mask and never looks at it, and the clickable card ignores the bit for its click handler. The two card column entry points also repeat the same body. This makes it easy to get a bit wrong. We want one rule throughout: an optional argument counts as left out when its bit is set, or when null is passed where there is a default. Existing signatures must stay, and so must the results for calls that pass null for whatever they leave out.

The methods here take an int named defaults whose bits say which arguments the caller left out. Bit n belongs to the parameter at position n, counted from 0. Today every method works that out for itself: j tests 4, 8 and 16, l tests 1, 2 and 4, a tests 2, and b and render each test 1. The numbers are right, but a reader has to turn each one back into a position and compare it with the signature to be sure.

The more interesting problem is where the mask is not read. In d the modifier is the fourth parameter, so its bit is 8, yet the body only checks modifier == null and never touches defaults. In l the click handler is also at position 3, and again nothing tests that bit: the method goes straight to onClick == null. Both work as long as a caller passes null for whatever it leaves out. They stop agreeing with their neighbours as soon as a caller sets the bit and passes something else in that slot.

Two inputs show the gap. If d gets a non-null modifier and defaults of 8, the present line hands that modifier to WordPanels.actionButton, although the mask says it was omitted; with the rule applied, the button gets the empty modifier. If l gets a non-null onClick and defaults of 8, the present code skips the onClick == null branch and builds the clickable card; with the rule applied, onClick becomes null and the plain surface is used. With null in those slots, both versions give the same result.

I want the rule stated once, in terms of positions instead of bit values. One small private method answers whether a position is left out, a second picks between the argument and a fallback, and a third fixes the fallback to the empty modifier, because that is the case that keeps recurring. Call sites then read as position 2, 3, 4, which can be checked by counting along the signature. Named constants for the bits would be the obvious alternative, but the same bit means a different parameter in each method, so the names would either multiply or say nothing.

The colour in l has to stay apart. It is a primitive long, so there is no null to treat as absent, and callers do pass 0L there. Its fallback also comes from composer.consume, which I want to call only when the colour is actually left out, as happens now. So it uses the plain position test inside its conditional and does not go through the method that takes a ready fallback. The shape can go through it: DimensKt.cardShape is then read even when a shape is supplied, but that is just a field read whose value goes unused in that case.

For j the fallback is null for all three optional arguments, since TitledScreens.TitledScreen already receives null for them today. The exam screen calls it with a mask of 28, which is 4 plus 8 plus 16, so positions 2, 3 and 4 are all left out and three nulls go through, exactly as before. With a mask of 0 the arguments pass unchanged, and the casts to Function3 and Function2 still apply to whatever was passed.

The bodies of b and render are the same expression character for character, and their parameter lists match. Having render call b removes the second copy, so the two cannot drift apart. Both are called with a mask of 3: bit 0 gives the empty modifier, and bit 1 belongs to the parameter named unused, which neither body reads. The comment on render should say that it is the same card, since its body no longer mentions ExamBodies.card directly.

For a, the two kinds of call in the program are a null modifier with a mask of 2 and a real modifier with a mask of 0. The first gives the empty modifier and the second keeps its own, now as then. No public signature changes, so callers compile as they are. What I would still check is whether any caller of d or l sets bit 3 while passing a real value; probably none does, because the habit elsewhere is to pass null for an omitted argument.

Tests should pin the rule itself more than the drawing. For d and l the useful cases are bit 3 set with a non-null argument, bit 3 clear with a non-null argument, and null with the mask at 0. For l I would add a colour of 0L with bit 1 clear, which must reach the surface as 0L and not be swapped for the scheme's colour. For render, one comparison against b with the same arguments is enough.

@@ -12,7 +12,27 @@
 
     /** The app's titled screen (TitledScreens.TitledScreen); actions and bottomBar are composable lambdas or null. */
     public static void j(String title, kotlin.jvm.functions.Function0 onBack, androidx.compose.ui.Modifier modifier, Object actions, Object bottomBar, kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        TitledScreens.TitledScreen(title, onBack, (defaults & 4) != 0 ? null : modifier, (defaults & 8) != 0 ? null : (kotlin.jvm.functions.Function3) actions, (defaults & 16) != 0 ? null : (kotlin.jvm.functions.Function2) bottomBar, content, composer, 0);
+        TitledScreens.TitledScreen(title, onBack, optional(modifier, null, defaults, 2),
+                (kotlin.jvm.functions.Function3) optional(actions, null, defaults, 3),
+                (kotlin.jvm.functions.Function2) optional(bottomBar, null, defaults, 4), content, composer, 0);
+    }
+
+    // Optional parameters. A defaults mask has one bit per parameter, bit n for the parameter at position n,
+    // counted from 0; the composer and the two ints at the end are not counted.
+
+    /** Whether the defaults mask leaves out the parameter at this position. */
+    private static boolean leftOut(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** The argument of an optional parameter, or the fallback when the mask leaves it out or it is null. */
+    private static <T> T optional(T argument, T fallback, int defaults, int position) {
+        return leftOut(defaults, position) || argument == null ? fallback : argument;
+    }
+
+    /** The same for a modifier, whose fallback is the empty modifier. */
+    private static androidx.compose.ui.Modifier optionalModifier(androidx.compose.ui.Modifier modifier, int defaults, int position) {
+        return optional(modifier, androidx.compose.ui.Modifier.Companion, defaults, position);
     }
 
     /**
@@ -23,10 +43,13 @@
     public static void l(androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.graphics.Shape shape, kotlin.jvm.functions.Function0 onClick,
             Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Bit 0 of the defaults mask leaves the modifier out (RadicalComposablesKt.showLabel passes null).
-        if ((defaults & 1) != 0 || modifier == null) modifier = androidx.compose.ui.Modifier.Companion;
-        long background = (defaults & 2) != 0 ? ((k00) composer.consume(m00.a)).p : color;
+        modifier = optionalModifier(modifier, defaults, 0);
+        // The colour has no null to stand for "left out": only its bit counts, and 0 is passed on as it is.
+        long background = leftOut(defaults, 1) ? ((k00) composer.consume(m00.a)).p : color;
         // Bit 2 leaves the shape out (the streak card): not in the code, a 16 dp rounding stands in.
-        if ((defaults & 4) != 0 || shape == null) shape = DimensKt.cardShape;
+        shape = optional(shape, DimensKt.cardShape, defaults, 2);
+        // Bit 3 leaves the click out: the card is then a plain surface.
+        onClick = optional(onClick, null, defaults, 3);
         if (onClick == null) {
             composer.startReplaceGroup(-1);
             SurfacesKt.surface(modifier, shape, background, 0L, false, null, (kotlin.jvm.functions.Function2) content, composer, 0);
@@ -39,7 +62,7 @@
 
     /** The app's card column (ExamBodies.card); bit 0 of the defaults mask leaves the modifier out. */
     public static void b(androidx.compose.ui.Modifier modifier, Object unused, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ExamBodies.card((defaults & 1) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, (kotlin.jvm.functions.Function3) content, composer, 0);
+        ExamBodies.card(optionalModifier(modifier, defaults, 0), (kotlin.jvm.functions.Function3) content, composer, 0);
     }
 
     /** A markdown text as an AnnotatedString (MarkdownText.parse). */
@@ -49,19 +72,19 @@
 
     /** a: the play button of an example's audio (kn1Cards.audioButton). */
     public static void a(String url, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Bit 1 of defaults marks the modifier as left out (the code passes null).
-        kn1Cards.audioButton(url, (defaults & 2) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, composer, 0);
+        kn1Cards.audioButton(url, optionalModifier(modifier, defaults, 1), composer, 0);
     }
 
-    /** render: the app's card (a missing app composable under this name; ExamBodies.card), bit 0 of the defaults mask leaves the modifier out. */
+    /** render: the same card column as b under a second name; the arguments and the defaults mask mean the same. */
     public static void render(androidx.compose.ui.Modifier modifier, Object unused, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ExamBodies.card((defaults & 1) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, (kotlin.jvm.functions.Function3) content, composer, 0);
+        b(modifier, unused, content, composer, changed, defaults);
     }
 
     /** d: the app's action button with an icon (a missing app composable under this name; WordPanels.actionButton). */
     public static void d(String label, int icon, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean a, boolean b,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        WordPanels.actionButton(label, icon, onClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, composer, 0);
+        // Bit 3 of the defaults mask leaves the modifier out.
+        WordPanels.actionButton(label, icon, onClick, optionalModifier(modifier, defaults, 3), composer, 0);
     }
 
     /** m: the app's small chip (a missing app composable under this name; WordPanels.chip). */
